Switching the language at run time only affects text read afterwards. Menu items and actions that already exist keep the label, mnemonic and accelerator of the old language, so an open window stays in the wrong language until it is rebuilt.

Callers should be able to hand a menu item, submenu or Swing action to the string pool with its entry number, get all three properties set at once, and have them follow every later language switch. Swing updates must happen on the event dispatch thread, closed windows must not be kept alive, and callers need a way to opt out again. Existing accessors keep their results.

When setLanguage(Locale) accepts a new locale, it ends by allocating a fresh contents array of COUNT empty slots and recording the locale. That is enough for whoever reads an entry next, since the slot is rebuilt in the new language. It does nothing for anyone who read an entry earlier. The accessors hand out plain strings and ints, and once a string has been passed to a menu item the pool has no idea where it went.

The callers I know of work exactly that way. NodesView passes the accelerator code and modifier code of entry 32 to KeyStroke.getKeyStroke and puts the result on an item, and CopyGroupAction passes the text of entry 3 to its superclass constructor. Both take a snapshot. ScriptCenter goes further and compares a selection with MenuStringPool.get(32); if that selection comes from the item's own text, which is probable, a switch leaves the item saying one thing and the comparison expecting another.

Take a concrete sequence. The loaded locale is en_US, an item has been given the text of entry 32, and somebody calls setLanguage with de_DE. Today contents becomes a new empty array, locale becomes de_DE, and the method returns. The next get(32) reads through the German bundle, while the item still carries the string it received before. Nothing in the method ever reaches the item.

With the new behaviour the same item is bound to entry 32 instead. The switch runs as before up to the point where the locale is recorded, then walks the bound targets, finds the item with index 32, and sets text, mnemonic and accelerator again from the German entry. A second call with de_DE makes no further pass, because the relabelling sits inside the branch that only runs when the locale really differs.

The alternative I weigh is a plain language-change listener. It would be smaller here, but every caller would then have to remember its items and their indices and repeat the same three setters. The pool already owns the link between an index and its three elements, so remembering target and index in one place is the more useful division of work. It also gives callers a single call in place of the separate text, mnemonic and accelerator calls.

Menu items are not the only targets. CopyGroupAction shows that some labels live in actions, and an item built from an action takes its text from there. Setting the text on such an item alone would be undone by the next change to the action's name. So bind accepts a Swing Action as well and writes NAME, MNEMONIC_KEY and ACCELERATOR_KEY, which Swing passes on to the components that listen to the action.

Entries without a mnemonic or accelerator need care, because relabelling must also clear what a previous binding left behind. An undefined mnemonic code is simply passed to setMnemonic, where zero means none; for an action it becomes a null value. For the accelerator I return null when getAcceleratorCode gives VK_UNDEFINED. Calling KeyStroke.getKeyStroke with 0 and 0 would produce a real key stroke object, and the item would then have a meaningless accelerator instead of none.

Submenus are a trap. JMenu extends JMenuItem, but its setAccelerator throws an Error telling the caller to use a mnemonic instead. A heading in the menu bar is an obvious thing to bind, so the accelerator is skipped for JMenu while its text and mnemonic are still set. No caller has to know about the distinction.

Lifetime matters because the registry is static. Holding items strongly would keep each closed window reachable through its menus, so the keys go into a WeakHashMap and the values are only Integer indices, which refer back to nothing. An item or action stays bound as long as something else uses it and disappears from the map afterwards. Callers that start managing a label themselves can call unbind; otherwise the next switch would overwrite their text.

Threading is the other constraint. Swing components should only change on the event dispatch thread, yet setLanguage may be called from anywhere. On the dispatch thread the pass runs before setLanguage returns; from any other thread it is queued with invokeLater, and labels change shortly afterwards. The queued pass reads the pool when it runs, so two quick switches from a worker thread both end on the later language. If nothing is bound, the method returns before touching the event queue, so programs without menus see no new side effect.

Because a worker thread can ask whether the map is empty while the dispatch thread is binding, the map is wrapped with Collections.synchronizedMap. Even isEmpty may purge dead entries from a WeakHashMap, so it is not a harmless read. This does not make the pool as a whole safe for readers racing a switch: bundle and contents are plain static fields, and I leave that as it is. The contract for bind is to call it on the dispatch thread.

Setting a label fires property change events, and a listener could bind or unbind something in response. Iterating the live key set would then fail with a ConcurrentModificationException. I copy the keys under the map's lock, release it, and look up each index again just before applying it, so a target unbound halfway through is skipped. Releasing the lock first also means no foreign listener runs while it is held.

In bind the entry is applied before the target is remembered. An index outside the array or a null target therefore throws straight away and leaves no broken registration to spoil every later switch. Binding the same item again with another index replaces the old index, which suits an item that alternates between two labels. One thing still to check is that each translated variant supplies every index that gets bound: a missing one would stop a pass with an exception, just as reading it directly would fail.

A test should bind a JMenuItem, a JMenu and an AbstractAction, switch the locale on the dispatch thread, and compare all three properties with what the accessors then return. It should also cover an entry without an accelerator, a switch from another thread followed by draining the event queue, an unbound item that keeps its text, and a rejected index that leaves the next switch working. Values copied once into constants, like exitStrMnemonic in CommandCenterMenu, stay outside the reach of this; such callers continue to behave as they do now until they move over.

@@ -7,7 +7,8 @@
  * built by getContents the first time its index is requested and kept in the shared contents
  * array. The accessors pick element 0, 1 or 2 and convert it: MessageFormat formats the label, the
  * mnemonic becomes a character or key code, and AssistManager turns the accelerator name into key
- * and modifier codes. Switching to a different locale drops every cached entry.
+ * and modifier codes. Switching to a different locale drops every cached entry. Menu items and
+ * actions handed to bind get all three elements at once and are relabelled after such a switch.
  */
 package navigator;
 
@@ -16,8 +17,19 @@
 
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
+
+import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * ResourceBundle.getBundle is given this class's own name as the base name, so this class is the
@@ -59,7 +71,9 @@
   /**
    * Loads a bundle for loc and resets the cache, unless loc equals the locale already loaded. The
    * server-language check can replace loc before the comparison, so a request for an unsupported
-   * language can end up as a no-op if en_US is already current.
+   * language can end up as a no-op if en_US is already current. After a real switch, everything
+   * given to bind is relabelled: before this method returns when it is called on the event
+   * dispatch thread, and shortly afterwards on that thread otherwise.
    */
   public static void setLanguage(Locale loc)
   {
@@ -99,10 +113,54 @@
             // Recorded only after the load succeeds, so the next call with an equal locale takes
             // the skip branch in the check above.
             locale = loc;
+
+            // Must come last: the pass reads entries through bundle and contents, which both
+            // belong to the new locale by now.
+            relabelBound();
       
         }
   }
   
+  /**
+   * Puts the entries of the language now loaded on everything bound. Swing components may only be
+   * changed on the event dispatch thread, so a call from any other thread queues the work there
+   * and returns at once.
+   */
+  private static void relabelBound()
+  {
+    // A program that binds nothing never touches the event queue.
+    if (bound.isEmpty())
+        return;
+
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                relabelBound();
+            }
+        });
+        return;
+    }
+
+    // Setting a label fires property changes, and a listener may bind or unbind in response, so
+    // the pass works on a copy and does not hold the lock while it runs.
+    List<Object> targets;
+    synchronized (bound)
+    {
+        targets = new ArrayList<Object>(bound.keySet());
+    }
+
+    for (Object target : targets)
+    {
+        // null when the target has been unbound since the copy was taken.
+        Integer index = bound.get(target);
+        if (index != null)
+            applyEntry(target, index.intValue());
+    }
+  }
+
  /**
   * Returns the three-element entry for index: [0] label, [1] mnemonic letter or null, [2]
   * accelerator key name such as "VK_F5" or null. contents must already be allocated by
@@ -738,6 +796,87 @@
   }
 
   /**
+     Set the label, mnemonic and accelerator of a menu item from an entry,
+     and set them again after each language switch.  Binding the item again
+     replaces its index.  Call this on the event dispatch thread.
+
+     @param item The menu item or submenu.  A submenu gets no accelerator.
+     @param index The index of the resource entry.
+  */
+  public static void bind(JMenuItem item, int index)
+  {
+    // Applied first, so a bad index or a null item throws before anything is remembered.
+    applyEntry(item, index);
+    bound.put(item, Integer.valueOf(index));
+  }
+
+  /**
+     Set the name, mnemonic and accelerator of an action from an entry, and
+     set them again after each language switch.  Components created from the
+     action follow it.  Call this on the event dispatch thread.
+
+     @param action The action.
+     @param index The index of the resource entry.
+  */
+  public static void bind(Action action, int index)
+  {
+    applyEntry(action, index);
+    bound.put(action, Integer.valueOf(index));
+  }
+
+  /**
+     Stop relabelling a menu item or action.  It keeps its present texts.
+
+     @param target The menu item or action given to bind.
+  */
+  public static void unbind(Object target)
+  {
+    bound.remove(target);
+  }
+
+  /**
+   * The accelerator of an entry as a key stroke, or null when the entry has none.
+   */
+  private static KeyStroke getAcceleratorKeyStroke(int index)
+  {
+    int code = getAcceleratorCode(index);
+
+    // getKeyStroke(0, 0) would be a real key stroke, whereas null clears the accelerator.
+    if (code == KeyEvent.VK_UNDEFINED)
+      return null;
+
+    return KeyStroke.getKeyStroke(code, getAcceleratorModifierMask(index));
+  }
+
+  /**
+   * Copies one entry to a menu item or action. Elements the entry lacks are cleared on the target.
+   */
+  private static void applyEntry(Object target, int index)
+  {
+    String label = get(index);
+    int mnemonic = getMnemonicCode(index);
+    KeyStroke accelerator = getAcceleratorKeyStroke(index);
+
+    if (target instanceof JMenuItem)
+    {
+      JMenuItem item = (JMenuItem)target;
+      item.setText(label);
+      item.setMnemonic(mnemonic);
+      // JMenu inherits setAccelerator but throws an Error when it is called.
+      if (!(item instanceof JMenu))
+        item.setAccelerator(accelerator);
+    }
+    else
+    {
+      Action action = (Action)target;
+      action.putValue(Action.NAME, label);
+      action.putValue(Action.MNEMONIC_KEY,
+                      mnemonic == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(mnemonic));
+      action.putValue(Action.ACCELERATOR_KEY, accelerator);
+    }
+  }
+
+  /**
    * One cache for the whole class, indexed by the constants below. It is null until the first
    * setLanguage and replaced on each language change, and getContents fills its slots on demand.
    */
@@ -747,6 +886,13 @@
    * on it, so it must be set by setLanguage before any of them reads.
    */
   public static ArrayResourceBundle bundle;
+  /**
+   * The menu items and actions given to bind, each mapped to its entry index. The keys are held
+   * weakly, so a closed window is not kept alive by its menus. The map is synchronized because
+   * setLanguage may look at it from any thread.
+   */
+  private static final Map<Object, Integer> bound =
+      Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
   /**
    * Each constant is both a cache index and a case label in getContents. The values run
